A contract whose start date is today should be "in effect". That is what the method's own comment says: a start date equal to the current date is not pending. In practice it only holds when the stored start date is exactly midnight. If the start date carries a time of day, for example one set from a datetime field or an import, the contract is reported as "pending" for the whole of its first day. The status should depend only on the calendar day of the start date, so that a contract starting today is in effect regardless of its stored time.

Today `calcContractStatus` reads `startdate`, `enddate` and `planenddate` and returns null when there is no start date. A missing end date falls back to the planned end date and then to the system maximum date. The method then compares both dates with today, where today is `new Date()` cut down to midnight by `HRDateTimeUtils.truncateDate`. A start date after today means pending, an end date before today means expired, and anything else means in effect.

Only today is truncated; the start date is used exactly as stored. `Date.after` compares instants, not days. So a start date of today at 09:30 is strictly after today at 00:00, and the first branch returns `STATUS_PENDING`. The Javadoc says the opposite: a start date equal to the current date does not count as pending. The inline comment about truncation only covers a start date stored as midnight, which is why the problem is easy to miss. Take a contract with start date today 09:30, no end date and a planned end date next year. Today it is pending until midnight. After the fix it is in effect from the first moment of its start day. A start date of tomorrow 00:00 or later stays pending either way. A start date earlier than today stays in effect either way, provided the end date allows it.

The fix is to truncate the start date to the day, with the same helper already used for today, right after the null check. The method then compares a day with a day. I do this after the null return, so a missing start date still returns null exactly as before. The log line above it still prints the raw values, which is useful when tracing data that carries a time. I reassign the local `startDate` rather than introduce a second variable. Nothing later needs the raw instant, and the `DynamicObject` itself is not touched, because the method only reads from it.

An alternative the code suggests is to stop truncating today and compare with `new Date()` directly. That would make things worse. An end date stored as today's midnight would then be before the current instant and read as expired, although the Javadoc says an end date equal to today is not expired. Another option is to compare a start date against the start of tomorrow. That gives the same result, but it needs date arithmetic the method does not otherwise do, and it reads less clearly than treating both sides as days.

I check whether the end date needs the same treatment, and it does not. The expiry test is `endDate.before(today)` with today at midnight. Any instant on today's date is not before midnight, so a contract ending today at 18:00 is still in effect. Any instant on an earlier day, such as yesterday 23:59, is before it and reads as expired. Truncating the end date would not change a single result. It would also risk running the system maximum date through the helper for no benefit. I leave the end date alone and say so in the comment next to the truncation of today, because that comment currently explains only the midnight case and would otherwise stay half true.

The Javadoc gains a line saying the start date is compared by day and its time of day is ignored. The comment on the pending branch now notes that the start date is compared by day. The set of possible return values stays the same, and so does null for a missing start date. The only change a caller sees is that contracts starting later today no longer read as pending.

A test should fix a start date of today at a non-midnight time, with and without an end date, and expect in effect. It should also check a start date of tomorrow at 00:00 and tomorrow at 23:59, both expecting pending. Finally, it should check an end date of today at 23:59, expecting in effect, and an end date of yesterday at 23:59, expecting expired. Together these pin both boundaries at day level.

@@ -26,6 +26,7 @@
      * 合同状态 状态定义： 1.状态为“生效中”的合同信息：一定有开始日期，且只有无结束日期和结束日期晚于或等于当前日期；或者开始日期早于当前日期，没有结束日期 2.状态为“待生效”的合同信息：一定有开始日期，且开始日期晚于当前日期；或开始日期等于当前日期的不属于待生效
      * 3.状态为“已失效”的合同信息：一定有开始日期且结束日期早于当前日期（结束日期等于当前日期不属于已失效）
      * 结束日期为空时取计划结束日期
+     * 开始日期只按天比较，忽略时分秒
      *
      * @return 合同状态，开始日期为空时返回null
      */
@@ -37,6 +38,10 @@
         if (startDate == null) {
             return null;
         }
+        // Only the day of the start date counts: a start date stored with a time of day later
+        // than midnight would otherwise be after today's midnight and read as pending on the very
+        // day the contract starts.
+        startDate = HRDateTimeUtils.truncateDate(startDate);
         // The end date falls back to the planned end date and then to the system maximum date, so
         // a contract with neither stays in effect from its start onward.
         if (endDate == null) {
@@ -46,11 +51,12 @@
                 endDate = HRDateTimeUtils.getSysMaxDate();
             }
         }
-        // Today is truncated to the day, so a start or end date stored as today's midnight is
-        // neither after nor before it; a contract that starts and ends today is therefore in
-        // effect.
+        // Today is truncated to the day, and so is the start date above, so a contract that starts
+        // today is in effect whatever time of day its start date carries. The end date needs no
+        // truncation: any instant on today's date is not before today's midnight, so a contract
+        // ending today is not yet expired, while any instant on an earlier day is.
         Date today = HRDateTimeUtils.truncateDate(new Date());
-        // 开始日期晚于当前日期时为“待生效”
+        // 开始日期（按天）晚于当前日期时为“待生效”
         if (startDate.after(today)) {
             return ContractInfoConstants.ContractStatus.STATUS_PENDING.getValue();
         }
